The bid box on the auction details screen accepts anything that is not blank. Text that is not a number, zero, or an amount below the shown starting price is encrypted and sent straight to the server, and one tap on the bid button places the bid with no chance to check it. The input should take amounts only. Obvious nonsense and bids under the starting price should be refused on the device with a short message. The user should confirm the goods and the amount before anything is sent, because a bid is a commitment.

Today the bid branch of onClick makes exactly two checks. If the trimmed text of editText_auction_set_pay is empty, it toasts "请输入价格". If the user is not logged in, it toasts "请先登录". Otherwise it shows the loading dialog and calls doAuctionPay with goodsid and the trimmed text, then starts the request. Whatever the user typed is what gets RSA-encrypted into the price parameter. The screen already knows the starting price from auctionDetails.price and shows it as "起拍价：￥" plus that value, yet it never compares the bid against it.

Two things are missing. The first is a local sanity check: the text must be a real, positive amount and must not be lower than the starting price the screen is displaying. The second is a confirmation step, so a slip of the finger does not become a bid. Both belong in this activity, because it owns the input, the displayed starting price and the bid request.

Take a starting price of 100. Under the present lines, typing "abc" sends "abc" to the bid endpoint, and the user learns what went wrong only from whatever message the server returns through auctionPayFail. Typing "50" likewise goes to the server. Under the new lines, "abc" is stopped with "请输入正确的价格" and "50" is stopped with "出价不能低于起拍价：￥100". Typing "120" while logged in opens a dialog titled "确认出价" that shows the goods name and "出价：￥120". Only "确定" sends the bid, and "取消" sends nothing.

For parsing I write a small helper that runs Double.parseDouble inside a try/catch for NumberFormatException. It rejects NaN, infinities and anything not above zero by returning null. parseDouble accepts forms like "Infinity", which is why the finite check is needed. I use the same helper for the starting price by concatenating ""+auctionDetails.price, in the same way the handler already builds its label. I do not know the declared type of that field, and string concatenation works whether it is a string or a number. If the details have not loaded, auctionDetails is null; if the price text does not parse, the helper gives null. In both cases there is simply no lower bound to check, rather than a refusal. That keeps bidding possible in the same situations where it is possible today.

The amount sent to the server stays the trimmed text exactly as typed. I do not reformat the parsed double, because that would change what the server receives, for example "120" would become "120.0", and the bid endpoint may depend on the current form. The parsed value is used only for the checks.

The order of the checks matters for the messages. Emptiness stays first with its existing toast. Then come the number check and the starting-price check, then login, and only then the confirmation. I considered putting login first. Telling someone to log in and then, after they return, telling them the amount was wrong anyway is worse than correcting the amount up front. Both checks are cheap and local.

For the confirmation I use AlertDialog.Builder with a positive and a negative button. It is part of the platform and fits the plain Activity this class extends. The dialog's message includes "商品：" plus auctionDetails.name when the details are loaded, so the user sees what they are bidding on. The positive button calls a small method that holds what the click branch does today: show the loading dialog, call doAuctionPay, and start netpay. The existing comment about goodsid doubling as the auction id moves with those lines. Passing the price into that method, rather than re-reading the EditText, guarantees that the amount confirmed is the amount sent, even if the text changes while the dialog is open.

The dialog is kept in a field. If the user taps the bid button again while a confirmation is showing, the old dialog is dismissed before the new one is built, so stacked dialogs cannot each send a bid. onDestroy dismisses the dialog and clears the field before interrupting the requests. A dialog left showing when the activity is destroyed would leak its window, and its "确定" button could otherwise start a request against a finished activity.

I also make the keyboard offer digits and a decimal point. This uses setInputType with InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, set right after the EditText is found in onCreate. It does not replace the parse check, since pasted text and some keyboards can still get other characters in, but it steers the common case. It needs an import of android.text.InputType, and the dialog needs android.app.AlertDialog and android.content.DialogInterface.

The handler does not change. A successful bid still clears the input and toasts resultPay's message, and a refused bid still keeps the typed price. Those branches are reached only after a confirmed submission now, which their comments already describe correctly. doAuctionPay keeps its signature and its result codes. doGetAuctionDetails is untouched, and so is the way callers open the screen: an intent carrying the "goodsid" bundle behaves as before.

The header comment of the class says the activity lets a logged-in user submit a bid. I extend that sentence to say the amount must be a positive number not below the starting price, and that it is confirmed first, so the summary stays true.

There are edge cases. An amount equal to the starting price is allowed, because the comparison is strictly "less than". A starting price of zero or one that fails to parse gives no bound, because the helper returns null for it. Leading and trailing spaces are already trimmed before parsing, as they were before sending. "0" and "-5" are refused as not positive. Very long digit strings parse to large finite doubles and pass unless they are too long for a double, in which case they parse to infinity and are refused, and the server remains the final judge of those that pass.

A test should pin down the following. With details loaded at a starting price of 100, entering "abc", "0" or "50" starts no bid request and shows no confirmation dialog. Entering "120" without a login toasts the login message. Entering "120" with a login shows the confirmation dialog, and only its positive button starts the bid, carrying "120" unchanged. The dialog should also be dismissed once the activity is destroyed.

I keep the existing Chinese strings and the file's style: tabs, braces on the same line, and short javadoc blocks above new members explaining when each one returns null or what it shows.

@@ -1,5 +1,6 @@
 /*
- * Shows one auction item's details and lets a logged-in user submit a bid on it. onCreate reads
+ * Shows one auction item's details and lets a logged-in user submit a bid on it once the amount
+ * is a positive number not below the starting price and has been confirmed. onCreate reads
  * the goods id from the intent bundle, binds the views and starts an auto-scrolling advert pager,
  * and onResume starts a detail request each time the activity comes to the front. Each request
  * callback parses its reply into a ResultBean field and posts a Message whose what code picks a
@@ -9,9 +10,12 @@
 package com.rentevex.mking.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,11 @@
 	 * Holds the latest bid request, set only from onClick.
 	 */
 	private Network netpay = null;
+	/**
+	 * The confirmation dialog of the bid being prepared, dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	private AlertDialog bidConfirmDialog = null;
 	/**
 	 * The detail reply goes to result and the bid reply to resultPay, so each toast shows the
 	 * message of its own request.
@@ -145,6 +154,8 @@
 		auction_show_price.setOnClickListener(this);
 		aiction_price_list = (LinearLayout) this.findViewById(R.id.aiction_price_list);
 		editText_auction_set_pay = (EditText) this.findViewById(R.id.editText_auction_set_pay);
+		// Bids are amounts, so the keyboard offers digits and a decimal point only.
+		editText_auction_set_pay.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		btn_auction_pay = (Button) this.findViewById(R.id.btn_auction_pay);
 		btn_auction_pay.setOnClickListener(this);
 		viewPager = (AutoScrollViewPager)findViewById(R.id.auction_p);
@@ -175,6 +186,69 @@
 		}
 		pagerAdapter.setData(viewList);
 		pagerAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads the typed bid as a number. Returns null when the text is not a number, is not finite
+	 * or is not above zero, so the caller can refuse it before anything is sent.
+	 */
+	private Double parseBidPrice(String text){
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)||value<=0){
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Returns the starting price of the loaded details as a number, or null when the details are
+	 * not loaded yet or their price cannot be read, in which case no lower bound is checked.
+	 */
+	private Double getStartingPrice(){
+		if(auctionDetails==null){
+			return null;
+		}
+		return parseBidPrice(""+auctionDetails.price);
+	}
+	/**
+	 * Asks the user to confirm the bid before it is sent, showing the goods name when the
+	 * details are loaded and the price as typed. A dialog still showing is replaced.
+	 */
+	private void showBidConfirmDialog(final String price){
+		if(bidConfirmDialog!=null&&bidConfirmDialog.isShowing()){
+			bidConfirmDialog.dismiss();
+		}
+		StringBuilder text = new StringBuilder();
+		if(auctionDetails!=null){
+			text.append("商品：").append(auctionDetails.name).append("\n");
+		}
+		text.append("出价：￥").append(price);
+		bidConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle("确认出价")
+		.setMessage(text.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitBid(price);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		bidConfirmDialog.show();
+	}
+	/**
+	 * Sends the confirmed bid with the price exactly as typed; the handler closes the loading
+	 * dialog when the reply arrives.
+	 */
+	private void submitBid(String price){
+		LoadingDialog.showDialog(this, "加载中", false);
+		// The goods id from the intent is used as the auction id of the bid.
+		netpay = doAuctionPay(goodsid, price);
+		netpay.start();
 	}
 	/**
 	 * Returns the request without starting it, so the caller must call start(). The id is
@@ -278,6 +352,10 @@
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
+		if(bidConfirmDialog!=null){
+			bidConfirmDialog.dismiss();
+			bidConfirmDialog = null;
+		}
 		if(this.net!=null){
 			net.interrupt();
 		}
@@ -347,13 +425,18 @@
 			if(editText_auction_set_pay.getText().toString().trim().equals("")){
 				Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
 			}else{
-				if(!app.isLogin()){
+				String price = editText_auction_set_pay.getText().toString().trim();
+				Double bid = parseBidPrice(price);
+				Double startingPrice = getStartingPrice();
+				if(bid==null){
+					Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+				}else if(startingPrice!=null&&bid<startingPrice){
+					Toast.makeText(this, "出价不能低于起拍价：￥"+auctionDetails.price, Toast.LENGTH_SHORT).show();
+				}else if(!app.isLogin()){
 					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				}else{
-					LoadingDialog.showDialog(this, "加载中", false);
-					// The goods id from the intent is used as the auction id of the bid.
-					netpay = doAuctionPay(goodsid, editText_auction_set_pay.getText().toString().trim());
-					netpay.start();	
+					// Nothing is sent until the user confirms the amount.
+					showBidConfirmDialog(price);
 				}
 			}
 			break;
